When the screen is rebuilt from saved state, nothing says how the device clock moved while it was away. The existing clock checks only compare readings taken moments apart inside one call, so they cannot show a clock that was set back in the meantime. On recreation from saved state, print a line saying the verdict covers the time since the last save, then one of the three existing direction messages. A first launch prints nothing new. All verdicts, including the three existing checks, should rest on exactly two clock readings, so they mean the same everywhere.

The body that runs for onCreate calls the superclass through super$onCreate with the bundle, then sets the content view. It has the saved bundle in hand but takes nothing from it for this screen's own use. A rebuilt screen and a fresh one therefore behave alike here, and the interval between the two lives goes unremarked.

The class does have an opinion about time. The three checkTimeDirection methods each read the clock into current and then compare later reads with it, printing one of three messages. Both ends of that comparison sit inside one call, so in ordinary use the values are equal or a millisecond apart. A user who changes the device clock while the screen is in the background will almost never land between them.

The interesting interval is the one between saving state and rebuilding. The platform already offers a place to carry a value across it: the instance state bundle. I write the wall-clock time into it in onSaveInstanceState and read it back when the onCreate body runs. That covers a configuration change, where the gap is short, and a process that is killed and later restored, where it can be hours.

I put the report in onCreate_aroundBody0 rather than in onRestoreInstanceState. The body already receives savedInstanceState, and it is the place where this screen does its set-up work. The price is that the bundle may be null there, which onRestoreInstanceState would spare me, so the report has to test for it. It also means the report runs only when this body runs; if the advice ever chose not to proceed, there would be no report, which seems right, since there would be no content view either.

A null bundle is the normal first launch and must stay silent. A bundle without my key is also possible, for instance state saved before this feature existed and restored afterwards. Without a containsKey test, getLong would give 0 and the report would claim that time moved forward since 1970. I return early in both cases, so nothing is printed unless a real saved time is present.

The verdict itself needs the same three-way comparison that the checks contain, with the same messages. Writing it a fourth time would be poor, so I want one method, printTimeDirection, that takes an earlier and a later reading. Taking the readings as parameters is what lets the saved time stand in for the first one. The checks then shrink to two clock reads and a call.

That sharing has a consequence I accept on purpose. Today each check can read the clock twice after current: once for the less-than test and again for the equality test. The two tests may therefore judge different moments. With a single later value the three branches are exhaustive over one pair of numbers, and the message describes that pair.

Take current as 1000, with the next read at 1000 and the one after at 999. Under the present lines the less-than test fails, the equality test fails as well, and the else branch prints "Ok, time still moving forward", although no reading was ever larger than the first. Under the new lines only the first later reading, 1000, is used, and the output is "Time stood still!". The step back to 999 falls after the measurement, so it is simply not part of the answer.

The milder case is current at 1000, then 1000, then 1001. The present lines print the moving-forward message, because the third read has ticked over; the new lines print the stood-still message. A caller could notice that, so the task says openly that verdicts rest on two readings. When the first later read is already 999, both forms print "Time travelling, woo hoo!", and when reads of 1005 follow, both say forward.

For the new report, suppose the state is saved at 5000 and the screen is rebuilt when the clock reads 3000. Today that rebuild prints nothing from this body. With the change it prints "Since this screen was last saved:" and then "Time travelling, woo hoo!". If the clock reads 65000 instead, the second line is the moving-forward message. The lead-in line matters because the three messages are otherwise identical to what the plain checks print, and someone reading the log could not tell them apart.

I use System.currentTimeMillis for the saved value, not a monotonic clock. A monotonic clock never goes backwards within one boot, which would make the travelling branch pointless, and it restarts after a reboot. The wall clock is what the checks already measure and what a user can alter. The limit is that a clock set back by ten minutes during an absence of an hour still reads as forward; the report speaks only of the net direction.

In onSaveInstanceState I call the superclass first, so that view state is kept as before, and then add the one long. Each save writes the time anew, so after several rounds the report refers to the latest save and not to the first. When the user leaves the screen for good the platform normally asks for no saved state, and the next launch is a first launch with nothing to report. The key is a private constant, so the writing and reading sides cannot drift apart.

Two comments stop being true and have to move with the code. The header calls the clock helpers independent with no shared state, while they now share a comparison with the start-up path. The comment on checkTimeDirectionOne speaks of both later reads, and there is only one now. The message texts and the names and signatures of the three checks stay as they are.

A test should pin down the comparison through its visible effects: a saved time far in the future yields the lead-in and the travelling message, and one far in the past yields the lead-in and the forward message. A null bundle and a bundle without the key should both print nothing. A further case should call onSaveInstanceState and confirm that the stored long lies between clock reads taken just before and just after. The equal case is hard to pin without control of the clock, so I would check that branch by calling the comparison with two equal numbers, probably through reflection since it is private.

@@ -2,8 +2,11 @@
  * Runs onCreate through an around advice to show its layout. A static join-point part is built
  * once at class load. onCreate wraps the activity, saved bundle and a fresh join point in a
  * closure and passes it to AspectRuntime; when the closure runs, the static body calls
- * Activity.onCreate through a private bridge and then sets the content view. The remaining methods
- * are independent print, clock, exception-wrapping and empty-loop helpers with no shared state.
+ * Activity.onCreate through a private bridge and then sets the content view. The wall-clock time is
+ * kept in the saved state, and when the activity is rebuilt from that state the static body also
+ * prints which way the clock has gone since. That report and the clock checks share one comparison.
+ * The remaining methods are independent print, exception-wrapping and empty-loop helpers with no
+ * shared state.
  */
 package com.quademex.cy.ui.demo18;
 
@@ -22,6 +25,11 @@
      * Null until class initialization runs the static block, which fills it exactly once.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the state was last saved.
+     */
+    private static final String KEY_SAVED_AT_MILLIS = "savedAtMillis";
 
     static {
         // Static initializers run in textual order, so this block must stay below the field's null
@@ -44,6 +52,7 @@
     static final void onCreate_aroundBody0(Txketo14Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_jevzse4_activity_txketo14);
+        printTimeDirectionSinceSaved(savedInstanceState);
     }
 
     public static void sayHello(String[]args){
@@ -63,6 +72,27 @@
         aspect.aroundOnCreate(new Txketo14Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    // Each save overwrites the time, so a rebuilt activity always compares with the latest save
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has gone since the state was saved. Prints nothing on a first
+     * launch, where the bundle is null, or when the bundle carries no saved time.
+     */
+    private static void printTimeDirectionSinceSaved(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_AT_MILLIS)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT_MILLIS);
+        // The direction messages are the same as those of the plain checks, so say what is measured.
+        System.out.println("Since this screen was last saved:");
+        printTimeDirection(savedAt, System.currentTimeMillis());
+    }
+
     /**
      * Every call ends by throwing a RuntimeException with the checked Failed exception as its
      * cause.
@@ -76,18 +106,26 @@
     }
 
     /**
-     * When both later reads equal the first, the stood-still message prints; a later, larger read
-     * prints moving forward.
+     * Prints the direction from one clock reading to another. Both readings are passed in, so all
+     * three outcomes are judged on the same pair of values.
      */
-    void checkTimeDirectionOne() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+    private static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two reads taken one right after the other. Equal reads print the stood-still
+     * message; a larger second read prints moving forward.
+     */
+    void checkTimeDirectionOne() {
+        long current = System.currentTimeMillis();
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     void throwAndRethrowTwo() {
@@ -100,13 +138,7 @@
 
     void checkTimeDirectionTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     void throwAndRethrowThree() {
@@ -119,13 +151,7 @@
 
     void checkTimeDirectionThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     void throwAndRethrowFour() {
